After the factor picker closes, the factor panel on the sleep start screen puts every chosen name into one slash-separated label. With many factors chosen, that label keeps growing inside a small panel, and nothing tells the user how many there are.

Keep the label short. Up to three names should read exactly as they do now. Beyond that, show the first three and how many more are chosen. A long press on a shortened panel should show the complete list without reopening the picker, and screen readers should still announce every name. The default label must keep working.

The label on the factor panel is written when request code 1001 comes back. That branch fetches the selected names from `FactorStore`, walks the whole list, puts a slash after every name except the last, and hands the result to `factorText`. An empty list gets `R.string.sleep_factors` instead. Nothing in that loop limits how many names there are, so the text grows with every factor the user picks.

For one or two factors this reads well. With five picked, say Alcohol, Caffeine, Pain, Sick and Shower, the panel is asked to show "Alcohol/Caffeine/Pain/Sick/Shower". How the layout deals with that, by wrapping or cutting, still has to be checked, but neither is good: wrapping makes the panel grow, and cutting drops names without saying that any are gone. The user is about to press start and wants a quick check of what is set.

So I want a bounded label that is honest about what it leaves out. Up to three names stay spelled out as today. From the fourth on, the label gives the first three followed by a plus sign and the number left over. The five factors above then read "Alcohol/Caffeine/Pain +2". The two-name case, Alcohol and Pain, gives "Alcohol/Pain" before and after, because the leftover count is negative and the full joined string is used.

I considered measuring the text against the width of `factorText` and fitting as many names as possible. That depends on how the view is sized: if it wraps its content, its width only reflects the text it currently holds, which is a misleading limit. A fixed count is predictable, gives the same label on every device and is easy to test. It does not strictly bound the pixel width, since three long translated names are still longer than three short ones, but it stops the growth with each extra pick.

The suffix is a plain number with a plus sign on purpose. A phrase such as "and 2 more" would need a new translated resource with plural forms, while "+2" needs none. I also keep the order the store returns, so the three visible names are the same ones that lead the label today. Sorting them or choosing the most important ones would be a different decision.

Shortening hides information that the panel gives now, so there has to be a way to get it back. Tapping the panel already goes to `mListener`, and I leave that alone. A long press is free, so I use it to open a small dialog with the complete slash-joined list. Its title is the existing `R.string.sleep_factors` text and its button is the platform's own OK string, which again avoids new resources. A toast would be less code, but recent Android versions can limit a text toast to two lines, and a long list is exactly the case in which that would hurt.

The long press should only do something when the label is actually shortened. I keep the complete text in one field, `allFactorNames`, and leave it null whenever the label already shows everything. The listener returns whether it showed the dialog. When it returns false, Android does not treat the press as consumed, so a slow press on a short or default label should still end as an ordinary click on release, as it does today. I add the listener next to the existing click binding; `ClickBinder` probably uses the normal click listener, so the two should not compete, but that is worth a quick check on a device.

Screen readers need separate care. Today they can read every name because every name is in the text. With the short form they would announce only three names and a number. Setting the content description of `factorText` to the complete list keeps that access, and clearing it to null for short or default labels lets the reader fall back to the visible text. Clearing assumes that the layout gives this text view no description of its own, which is likely for a plain label but should be confirmed.

The label has a second writer, `resetFactorText`, which message 2 runs 500 ms after start is pressed. If it changed only the text, the panel would show the default label while a long press still opened the previous list and a screen reader still read the old names. So the reset has to clear the description and the stored list as well. The empty selection wants the same end state, so I route it through the same method, and its comment has to mention both uses.

I store the joined string and not the list itself. The store might hand out a list that it goes on modifying, and a snapshot taken when the label is written guarantees that the dialog matches the label on the panel. For joining I use `TextUtils.join`, which puts the separator only between items, so it yields the same string as the hand-written loop for any list that still fits. It also serves both the complete list and the first three names, where keeping the loop would mean running it twice with different limits.

Nothing about the stored data changes. The request code, the query for selected names and the default string are the same, and the new logic only affects what the panel displays and how it responds to a long press. The helpers are private, so code elsewhere that creates the fragment or uses its date formatters is unaffected.

A test should pin the boundary. Three names give all three with no suffix and no stored list; four names give three plus "+1", with the complete four-name string as both description and dialog message. An empty list gives the default label. Two sequences matter as well: going from five names to two, and from five names to the reset, must each leave the description null and make the long press return false.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +145,12 @@
 	private BlurView factorContainer;
 	private BlurView soundContainer;
 
+	// The factor label spells out this many names and gives the rest as a count.
+	private static final int MAX_FACTOR_NAMES = 3;
+
 	private TextView factorText;
+	// Every selected name while the factor label is shortened, null while it hides nothing.
+	private String allFactorNames;
 	private TextView alarmText;
 	private TextView clockText;
 	/**
@@ -176,10 +183,53 @@
 	};
 
 	/**
-	 * Triggered through message 2, 500 ms after the start button is pressed.
+	 * Triggered through message 2, 500 ms after the start button is pressed, and used whenever no
+	 * factor is selected.
 	 */
 	private void resetFactorText() {
 		factorText.setText(R.string.sleep_factors);
+		factorText.setContentDescription(null);
+		allFactorNames = null;
+	}
+
+	/**
+	 * Joins the names with slashes, e.g. ["Alcohol", "Pain"] gives "Alcohol/Pain". Past
+	 * MAX_FACTOR_NAMES only the first names are kept and the rest become a count, e.g. five names
+	 * give "Alcohol/Caffeine/Pain +2". The complete list then stays available to screen readers
+	 * and to a long press on the panel.
+	 */
+	private void showFactorNames(List<String> factors) {
+		if (factors.isEmpty()) {
+			resetFactorText();
+			return;
+		}
+
+		final String names = TextUtils.join("/", factors);
+		final int hiddenCount = factors.size() - MAX_FACTOR_NAMES;
+		if (hiddenCount <= 0) {
+			factorText.setText(names);
+			factorText.setContentDescription(null);
+			allFactorNames = null;
+			return;
+		}
+
+		String shownNames = TextUtils.join("/", factors.subList(0, MAX_FACTOR_NAMES));
+		factorText.setText(shownNames + " +" + hiddenCount);
+		factorText.setContentDescription(names);
+		allFactorNames = names;
+	}
+
+	/**
+	 * Returns false without showing anything when the label already spells out every name.
+	 */
+	private boolean showAllFactorNames() {
+		if (allFactorNames == null)return false;
+		new AlertDialog.Builder(h())
+				.setTitle(R.string.sleep_factors)
+				.setMessage(allFactorNames)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -347,6 +397,13 @@
 		soundContainer = (BlurView) findView(R.id.sound_container);
 
 		ClickBinder.bind(factorContainer).setListener(mListener);
+		// An unconsumed long press still ends as a normal click, which opens the factor dialog.
+		factorContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAllFactorNames();
+			}
+		});
 		ClickBinder.bind(soundContainer).setListener(mListener);
 		// make BlurView work
 		final View decorView = h().getWindow().getDecorView();
@@ -572,24 +629,7 @@
 		if (3 == requestCode) {
 			ActivityLauncher.startForResult(h(), SleepingActivity.class, 1);
 		}else if (requestCode == 1001) { // refresh factor text
-			StringBuilder builder = new StringBuilder();
-			List<String> factors = FactorStore.getInstance(o()).getSelectedFactorNames();
-			if (factors.size() > 0) {
-				// A slash is appended after every name except the last, e.g. ["Alcohol", "Pain"]
-				// gives "Alcohol/Pain". An empty list falls back to the default label.
-				for (int i = 0; i < factors.size(); i++) {
-					String text = factors.get(i);
-					if (i == factors.size() - 1) {
-						builder.append(text);
-					} else {
-						builder.append(text);
-						builder.append("/");
-					}
-				}
-				factorText.setText(builder.toString());
-			}else{
-				factorText.setText(R.string.sleep_factors);
-			}
+			showFactorNames(FactorStore.getInstance(o()).getSelectedFactorNames());
 		}
 	}
 
